The locale, carrier name and time zone offset that go out with every REST and tracker request are read once, when the HTTP stack is built. If someone changes the phone's language or region, crosses into another time zone or moves to another network, the server keeps getting the old values until the app process restarts. Requests should describe the phone as it is when they are sent, and the request timestamp should carry the same zone as the offset. Header names and value formats must stay as they are, and callers should not need to do anything.

`init` reads `localCountryCode`, `loaclLaguage`, `networkOperatorName` and `timeZoneOffset` into local values, and `tokenInterceptor` closes over them. The comment above the interceptor admits the consequence: only the token and timestamp are read per request, so a later locale or carrier change needs another `init`. `CommonModule` calls `CommonRemote.init(app)`, probably once at startup, so in practice these values stay frozen for the life of the process. All of them can change while an app is running, which makes the frozen copies a real gap.

The timestamp has a quieter version of the same problem. `Date()` is taken per request, but `timeStampFormat` is created once, and a `SimpleDateFormat` keeps the default zone it found at construction. Its pattern ends in `Z`, so the numeric offset it prints is also the old one. If I refreshed only `timeZoneOffset`, a single request could report one offset in its own value and another inside its timestamp. Both have to move together.

The existing comment suggests calling `init` again. I reject that because it rebuilds every client and assigns new API objects, while `YoutubeRemote` already holds an API created from `youtubeRetrofit`. A broadcast receiver or configuration callback is also possible, but it needs registration and shared mutable fields that worker threads read. The interceptor already reads `token` at send time, so reading the other changeable values there follows the pattern in place and needs no new entry point. The version name, `deviceId` and `osVersion` can stay captured, since they are not settings the user changes during a session.

The interceptor now needs a context that it can keep. I take `context.applicationContext`, so that a future caller passing an activity does not have that activity held by the HTTP client. That property can be null if `init` runs while the application is still attaching its base context, so I fall back to the context passed in. With today's `init(app)` call both should lead to the same resources. The `TelephonyManager` can still be fetched once in `init`, because only its `networkOperatorName` property has to be read again.

Inside the interceptor I read `configuration.locale` once and take both country and language from that object. The configuration can change on the main thread while a request is being built on a worker thread, and two separate reads could pair the old country with the new language. I keep the local names `localCountryCode`, `loaclLaguage`, `networkOperatorName` and `timeZoneOffset`, so whatever uses them further down in the interceptor needs no change. The carrier name still goes through `URLEncoder.encode`, so "My Carrier" is sent as "My+Carrier", as it is now.

Suppose the app starts with en_US and the user switches to de_DE. Under the present lines `localCountryCode` stays "US" and `loaclLaguage` stays "en"; under the new lines the next request has "DE" and "de". Suppose it also starts at UTC+1 and the phone moves to UTC+9. A request sent at 11:00 UTC on 1 May 2024 now gets the timestamp "2024-05-01 12:00:00.000 +0100", and afterwards it gets "2024-05-01 20:00:00.000 +0900". The instant is identical, and only its zone differs.

Setting the zone mutates a shared formatter, so it must happen inside the same `synchronized` block as `format`. `timeStampFormat` is public, so any other code that formats with it will also see the zone move after a request; I document that on the property. If the zone changes exactly between reading `timeZoneOffset` and formatting, one request can still disagree with itself, which I accept. I still have to check that `AppUtil.getTimeZoneOffset()` computes its result from the current default zone on each call, though it probably does.

A test should call `init` once, send a request to a local server, change the default time zone and the application's locale, then send a second request through the same API object. It should pin that the second request carries the new country, language and offset, and that the offset inside the timestamp matches the new zone. A case with no changes in between should show equal locale and carrier values in both requests. A stubbed operator name that changes between calls covers the carrier.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's HTTP stack once and holds the sign-in state that other code observes. `init`
  * must run before any API property is read, because those properties are `lateinit`. It reads the
- * app version, locale, carrier and device details and captures them in an OkHttp interceptor. That
- * interceptor stamps every REST and tracker request with those headers, plus a bearer token read
- * from `token` at send time. The YouTube instance uses a separate client that only logs.
+ * app version and device details once and captures them in an OkHttp interceptor. That interceptor
+ * stamps every REST and tracker request with them, plus the locale, carrier, time zone and bearer
+ * token as they are at send time. The YouTube instance uses a separate client that only logs.
  * `refreshToken` and `LogOut` move `authorizeStatus` between 300, 200 and 401.
  */
 package com.garlabex.common.remote
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -65,6 +66,7 @@
     /**
      * `SimpleDateFormat` is not thread-safe and interceptors run on OkHttp worker threads, hence
      * the synchronized block around `format`; output has milliseconds and a numeric zone offset.
+     * Each request sets the zone to the current device default, so the offset follows the phone.
      */
     val timeStampFormat = SimpleDateFormat (
         "yyyy-MM-dd HH:mm:ss.SSS Z",
@@ -73,22 +75,27 @@
 
     fun init(context: Context) {
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        val localCountryCode = context.resources.configuration.locale.country
-        val loaclLaguage = context.resources.configuration.locale.language
-
+        // The interceptor outlives this call, so it keeps the application context; that can still
+        // be null while the application is attaching, hence the fallback.
+        val appContext = context.applicationContext ?: context
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Encoding turns spaces and non-ASCII characters into a header-safe form, e.g. a space
-        // becomes "+".
-        val networkOperatorName = URLEncoder.encode(tm.networkOperatorName)
-
-        val timeZoneOffset = AppUtil.getTimeZoneOffset().toString()
+
         val deviceId = AppUtil.getAndroidId()
         val osVersion = Build.VERSION.SDK_INT.toString()
 
         val logging = HttpLoggingInterceptor().setLevel(if (Xlog.isLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        // Locale, carrier, version and device values are captured once here; only the token and
-        // timestamp are read per request, so later locale or carrier changes need another `init`.
+        // Version and device values are captured once here; locale, carrier, time zone, token and
+        // timestamp are read per request, so later changes to them reach the next call.
         val tokenInterceptor = Interceptor {chain ->
+            // A single read keeps country and language from the same locale, even if the
+            // configuration changes while this request is being built.
+            val locale = appContext.resources.configuration.locale
+            val localCountryCode = locale.country
+            val loaclLaguage = locale.language
+            // Encoding turns spaces and non-ASCII characters into a header-safe form, e.g. a space
+            // becomes "+".
+            val networkOperatorName = URLEncoder.encode(tm.networkOperatorName)
+
             val original: Request = chain.request()
             val builder: Request.Builder = original.newBuilder()
                 .method(original.method, original.body)
@@ -96,7 +103,13 @@
             // already put on the request.
             if (!token.isNullOrEmpty())
                 builder.header("Authorization", "Bearer $token")
-            val timeStamp = synchronized(timeStampFormat) { timeStampFormat.format(Date()) }
+            val timeZoneOffset = AppUtil.getTimeZoneOffset().toString()
+            // The formatter keeps the zone it was created with, so it gets the current default
+            // before each use; otherwise the timestamp could disagree with `timeZoneOffset`.
+            val timeStamp = synchronized(timeStampFormat) {
+                timeStampFormat.timeZone = TimeZone.getDefault()
+                timeStampFormat.format(Date())
+            }
             try {
             builder.header("x-lmk-app-version", "android$versionName")
                 .header("x-lmk-app-id", "888888")
